The ad and sign-in tests only treat failures as dead ends. The rewarded test goes offline, sees the load and show fail, and stops there. The sign-in error test checks the cancel and bad-token messages and then ends. Nothing checks that either path works again once the cause has gone. That gap is where a stuck flag or a leftover pending request would hide. I want coverage showing two things. After the network returns, a load succeeds and a full batch of three ends rewarded. After a cancelled sign-in and an unreadable token, a proper sign-in still reaches both the page and Firebase.

The rewarded-ad tests have one helper for the network, `goOffline`. It clears the active network on the shadowed `ConnectivityManager`, so the next load fails. The failure test first uses up the preloaded ad by reading the `rewardedInterstitialAd` field and showing it directly. It then calls `goOffline` and expects the page to receive `onAdLoaded(false)`, `onAdBatchProgress(0,3)` and `onAdResult('failed')`. The test ends there and the network never comes back. Nothing tells us whether MainActivity can load again after a failed load. If it kept a "load in flight" flag that the failure callback never cleared, or cached the failure, the current tests would still pass.

The sign-in error test works the same way. It answers request 9002 with `RESULT_CANCELED` and expects `onGoogleSignInError('Google 登入取消或失敗')`. It then answers a second request with the token "not-a-token" and expects `onGoogleSignInError('Firebase 驗證失敗')`. After that the test ends. It checks neither that Firebase was left without a user, nor that the bridge still accepts a good result afterwards.

The missing piece on the ad side is a way to restore connectivity, so I am adding a counterpart to `goOffline`. It sets a connected Wi-Fi `NetworkInfo`, built through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That is Robolectric's own factory for this shadow, and the file already leans on Robolectric shadows. It needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I considered reaching into the activity to reset its ad state instead. That would test the test rather than the app, because the point is that the real network coming back is enough on its own.

The new ad test has to begin from the same state as the failure test's offline half, with no preloaded ad waiting. Otherwise a load while offline might simply report the ad it already holds. So I am pulling the "show the preloaded ad directly" step into a small helper. The failure test calls it, and so does the new test. The helper keeps the same two statements and the failure test's comment about using the ad up stays true. The helper is not an extra check, only a shared setup step, so the failure test asserts exactly what it did before.

Take the new ad test step by step. It starts, runs tasks, uses up the preloaded ad and goes offline. It clears the page, calls `loadRewardedAd`, and expects exactly `onAdLoaded(false)` from `adScripts()`. That repeats the known failure so the recovery is measured against it. It then calls the new online helper, clears the page and loads again, and expects `onAdLoaded(true)`. Last, it clears the page, shows, and runs 50 tasks, the same budget the batch test uses. It strips the in-batch `onAdLoaded` entries as that test does. It expects `onAdBatchProgress(1,3)`, `onAdBatchProgress(2,3)` and `onAdResult('rewarded')`. Today the only route to that sequence is a fresh start. With the new test it also has to come out after a failure.

I am keeping the full batch and not stopping at the second load. A single successful load could still leave the batch logic wrong if some failure state survived, for example a progress counter stuck at 0 of 3. The three-ad sequence is the stronger statement, and it costs only the same assertions the batch test already makes.

On the sign-in side, I want the error test to finish with a real success. The natural claims are the ones the success test already builds: sub `uid-7`, email `wukong@example.com`, the non-ASCII quoted name, and the picture URL. The matching expected script is long and full of escapes. Writing both a second time would invite drift, because a tweak to one copy would silently break the other. So I am moving the claims and the expected success script into two private constants. The comment that explains the escaping moves with them, since the constants now carry the values it describes. The success test then sends `idToken(WUKONG_CLAIMS)` and checks `sent(WUKONG_SUCCESS)`. That is the same values and the same assertion, only named, and its `uid-7` check stays as it is.

I considered a separate test for "sign in after a cancel" that starts from scratch. But the error test already walks through two failures in sequence. Recovery after both is the case most likely to break, because a second pending request or a stale callback has had two chances to linger. Adding one more round to that test checks exactly that.

After the Firebase error, the error test now asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. That confirms a failed token signed nobody in. It does rest on the starting state of each test having no signed-in user, which is probably guaranteed by the shared test setup. The success test's `signOut` check already relies on a null user meaning "nobody", so the assumption is consistent with the file. The test then clears the page, starts a third sign-in and answers it with `RESULT_OK` and the good token. It runs tasks and expects `WUKONG_SUCCESS` to have been sent and the current user's uid to be `uid-7`. Clearing the page first matters. Without it, `sent` could match an earlier script, although no earlier script in this test is a success, so clearing is mainly defensive and keeps the assertion about this round alone.

Take the cancel test by example. Today its inputs are a cancelled result followed by "not-a-token", and the check ends at `onGoogleSignInError('Firebase 驗證失敗')`. With the new lines the same two inputs are followed by a null current user. A third result carrying the token built from `WUKONG_CLAIMS` must then produce the script that begins `onGoogleSignInSuccess("wukong@example.com",` and the user `uid-7`.

I leave everything else alone. The banner test, the batch test's own assertions, the `adScripts` filter and the request code 9002 all stay. So do the existing error message texts and the offline expectations in the failure test. No check is loosened. The failure test's assertions are untouched and only its setup goes through the helper. The success test's assertion now compares against a constant that holds the same characters it had before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 public class AdsAndSignInTest extends AppTest {
@@ -49,6 +51,25 @@
    */
   private void goOffline() {
     shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+  }
+
+  /**
+   * Restores a connected Wi-Fi network, so that rewarded loads started afterwards can succeed
+   * again.
+   */
+  private void goOnline() {
+    shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /**
+   * Shows the ad preloaded at startup directly, which uses it up, so that the next bridge show
+   * finds nothing ready.
+   */
+  private void usePreloadedAd() {
+    RewardedInterstitialAd preloaded = ReflectionHelpers.getField(activity, "rewardedInterstitialAd");
+    preloaded.show(activity, reward -> {});
   }
 
   @Test
@@ -78,8 +99,7 @@
     runTasks(20);
     // Showing the preloaded ad directly uses it up, so the bridge's own show is expected to report
     // a failed result with no progress at all.
-    RewardedInterstitialAd preloaded = ReflectionHelpers.getField(activity, "rewardedInterstitialAd");
-    preloaded.show(activity, reward -> {});
+    usePreloadedAd();
     clearPage();
     tts().showRewardedAd();
     runTasks(20);
@@ -94,6 +114,33 @@
     runTasks(20);
     assertEquals(List.of("onAdLoaded(false)", "onAdBatchProgress(0,3)", "onAdResult('failed')"),
         adScripts());
+  }
+
+  @Test
+  public void aLoadSucceedsAgainOnceTheNetworkReturns() {
+    start();
+    runTasks(20);
+    usePreloadedAd();
+    goOffline();
+    clearPage();
+    tts().loadRewardedAd();
+    runTasks(20);
+    assertEquals(List.of("onAdLoaded(false)"), adScripts());
+
+    // Back online, a fresh load succeeds and a full batch of three ends rewarded, so the earlier
+    // failure leaves nothing stuck.
+    goOnline();
+    clearPage();
+    tts().loadRewardedAd();
+    runTasks(20);
+    assertEquals(List.of("onAdLoaded(true)"), adScripts());
+    clearPage();
+    tts().showRewardedAd();
+    runTasks(50);
+    List<String> batch = adScripts();
+    batch.removeIf(script -> script.startsWith("onAdLoaded"));
+    assertEquals(
+        List.of("onAdBatchProgress(1,3)", "onAdBatchProgress(2,3)", "onAdResult('rewarded')"), batch);
   }
 
   @Test
@@ -131,6 +178,18 @@
         + base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".signature";
   }
 
+  /**
+   * Claims of the account the sign-in tests use. The name mixes non-ASCII text with quotes, so the
+   * expected script shows them escaped inside a double-quoted string, and the picture URL's
+   * slashes escaped as \/.
+   */
+  private static final String WUKONG_CLAIMS = "{\"sub\":\"uid-7\",\"email\":\"wukong@example.com\","
+      + "\"name\":\"孫悟空 \\\"齊天大聖\\\"\",\"picture\":\"https://example.com/p.png\"}";
+
+  private static final String WUKONG_SUCCESS =
+      "onGoogleSignInSuccess(\"wukong@example.com\",\"孫悟空 \\\"齊天大聖\\\"\","
+          + "\"https:\\/\\/example.com\\/p.png\",\"uid-7\")";
+
   private MainActivity.GoogleAuthBridge auth() {
     return (MainActivity.GoogleAuthBridge) shadowOf(webView).getJavascriptInterface("AndroidGoogleAuth");
   }
@@ -152,15 +211,10 @@
     assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
     assertEquals(activity.getString(R.string.default_web_client_id),
         screen.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
-    // The name mixes non-ASCII text with quotes, so the expected script shows them escaped inside
-    // a double-quoted string, and the picture URL's slashes escaped as \/.
-    String token = idToken("{\"sub\":\"uid-7\",\"email\":\"wukong@example.com\","
-        + "\"name\":\"孫悟空 \\\"齊天大聖\\\"\",\"picture\":\"https://example.com/p.png\"}");
     shadowOf(activity).receiveResult(screen, Activity.RESULT_OK,
-        new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, token));
-    runTasks(20);
-    assertTrue(sent("onGoogleSignInSuccess(\"wukong@example.com\",\"孫悟空 \\\"齊天大聖\\\"\","
-        + "\"https:\\/\\/example.com\\/p.png\",\"uid-7\")"));
+        new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken(WUKONG_CLAIMS)));
+    runTasks(20);
+    assertTrue(sent(WUKONG_SUCCESS));
     assertEquals("uid-7", FirebaseAuth.getInstance().getCurrentUser().getUid());
 
     // After sign-out, a fresh sign-in screen must carry no token left over from the earlier
@@ -183,5 +237,15 @@
         new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "not-a-token"));
     runTasks(20);
     assertTrue(sent("onGoogleSignInError('Firebase 驗證失敗')"));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+    // Neither failure may leave the path stuck: a further sign-in with a proper token still
+    // reaches the page and Firebase.
+    clearPage();
+    shadowOf(activity).receiveResult(signIn(), Activity.RESULT_OK,
+        new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken(WUKONG_CLAIMS)));
+    runTasks(20);
+    assertTrue(sent(WUKONG_SUCCESS));
+    assertEquals("uid-7", FirebaseAuth.getInstance().getCurrentUser().getUid());
   }
 }
